Multi-choice lists built on the selectable adapter can select any number of items. Several screens need a cap, for example "pick up to three". Today each screen would have to count flags itself and undo a selection after it has already happened. By then the item has been rebound as selected and the listener has been told.

The adapter should accept an optional maximum number of selected items for multi-choice mode. A selection beyond it should be refused without changing the flag or firing the usual change notice, and the screen should get a separate signal so it can tell the user. Single-choice adapters and adapters without a cap must behave as they do now.

The adapter keeps one Boolean per item in selectedStates. Every change of selection goes through setSelected, and toggleSelection calls it too. In multi-choice mode, setSelected simply flips the flag when it differs from the requested value. It then calls notifySelectionChanged, which schedules a rebind and tells the OnItemSelectedChangedListener. Nothing bounds how many flags can be true at once.

A screen that wants at most N picks has an awkward path today. It must count the true flags itself before calling setSelected. Or it reacts in the listener after the fact and calls setSelected again with false. The second route sends two notices, (p, true) then (p, false), and schedules two rebinds for one tap. Some callers, such as the interest author list, call setSelected(pos, !checked) straight from a click handler, with no hook where a count could be checked first. So the limit belongs in setSelected itself, the single place where the decision to select is made.

My plan is a private maxSelectedCount field, where zero or less means no limit. Zero is the field's default, so every existing adapter keeps unlimited selection. A getter and setter go with it, plus a separate OnSelectionLimitReachedListener with a setter. I am deliberately not adding a method to OnItemSelectedChangedListener. At least the editor fragment sets that listener with a lambda, and a second abstract method would break it. A separate single-method interface keeps all current callers compiling and gives the screen a distinct place to react.

Inside setSelected, the check sits within the existing "isSelected != selected" branch, and it applies only when selected is true. The consequences follow from that placement. Deselecting is never blocked. Asking to select an item that is already selected still sends nothing, just as the comment there says. Only a real new selection can be refused. When refused, the flag stays false and the change listener hears nothing. The limit listener receives the position and the current cap.

I also call notifyItemChanged(position) on refusal, and this is worth stating. The selected look normally comes from binding, which pushes the flag to the view tagged "selectable" and to onBindSelectableItem. An item whose clickable view is a CheckBox, or any other view that flips its own state on click, would otherwise show as checked while its flag is false. Rebinding pulls that view back to the real flag. The cost is one extra rebind of a single item per refused tap, which is negligible.

The decision is made by a public isSelectionLimitReached. It returns true only when the adapter is not single-choice, the cap is above zero, and getSelectedCount is at least the cap. It is public because a screen may want to dim the unselected items or show a hint once the cap is hit. getSelectedCount is new as well, and just counts true flags in selectedStates. A linear pass is fine for the list sizes these adapters hold, and it avoids a second counter that remove, removeRange and clear would all have to keep in step. Those overrides already keep one parallel list aligned. A separate count would be one more thing to drift.

Single-choice mode ignores the cap completely. setSelected already clears every other selected item before looking at the target. So by the time the limit check runs, the count of other selections is zero and any cap of one or more would pass anyway. Checking isSingleChoice explicitly keeps the rule obvious to readers, and it means a cap set by mistake on a single-choice adapter has no effect. The adapters overriding isSingleChoice, such as the album, copyright and theme pickers, therefore behave exactly as before.

Lowering the cap below the current count does not deselect anything. Silently dropping flags would fire change notices the user never asked for, and there is no good rule for which items to drop. Instead, further selections are refused until the user deselects enough items. The same applies to the array and collection constructors with checked set to true. They may start with more selections than a cap set later, and the cap only governs what setSelected does afterwards. I will say this in the setter's comment so nobody expects a trim.

A concrete case: cap 3, with positions 0, 1 and 2 selected, and setSelected(4, true) called. Today flag 4 becomes true, notifyItemChanged(4) is scheduled and the change listener receives (4, true), leaving four selections. Under the new lines, getSelectedCount returns 3, which is not below the cap. Flag 4 stays false, item 4 is rebound, the change listener receives nothing, and the limit listener receives (4, 3). If the user then calls setSelected(1, false), that goes through as today with the notice (1, false), and a following setSelected(4, true) succeeds with (4, true).

A second case: with no cap set, maxSelectedCount is 0. The "greater than zero" condition fails, isSelectionLimitReached returns false, and setSelected runs its original path untouched. This is the case for every adapter in the program today, so none of them changes behaviour.

toggleSelection delegates to setSelected, so it inherits the refusal with no change of its own. A toggle that would turn an item on past the cap leaves it off and triggers the limit listener. I will add a short comment there so that is not a surprise. The comment in setSelected about only real changes notifying also needs updating, because a requested change can now be turned down.

The class header comment describes the adapter's contract: flags, binding, notices and how single choice is chosen. It gets a sentence about the cap, so the summary stays true. The cap is kept private behind accessors, unlike the public selectedStates and listener fields. That stops subclasses from bypassing the setter's documented meaning, and costs nothing, since no existing code refers to it.

Tests should pin down several things. With a cap of 2, a third setSelected(x, true) leaves selectedStates unchanged, sends no change notice, and calls the limit listener once with (x, 2). Deselecting at the cap still works and sends its usual notice. Re-selecting an already selected item at the cap sends nothing to either listener. A single-choice subclass with a cap of 1 still moves the selection, sending (old, false) then (new, true). With no cap, four selections in a row all succeed. getSelectedCount should track add, remove and swap correctly, since it reads the same list those overrides maintain.

@@ -4,6 +4,8 @@
  * edit both lists together, so index i refers to the same item's flag. Binding pushes the flag to
  * a view tagged "selectable" and to the subclass, and setSelected reports each real change to the
  * list item and to the listener. Subclasses opt into single choice by overriding isSingleChoice.
+ * In multi-choice mode a cap on the number of selected items can be set; a selection past the cap
+ * is refused, the item is rebound to its unchanged flag and a separate limit listener is told.
  */
 package com.obvenor.bellerex.extra.adapter;
 
@@ -25,6 +27,13 @@
     public List<Boolean> selectedStates = new ArrayList<>();
 
     public OnItemSelectedChangedListener listener;
+
+    /**
+     * Upper bound on selected items in multi-choice mode; zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+
+    private OnSelectionLimitReachedListener limitListener;
 
     public SelectableAdapter(@LayoutRes int layoutId) {
         super(layoutId);
@@ -77,8 +86,17 @@
             }
             Boolean isSelected = selectedStates.get(position);
             // Only a real change updates the flag and notifies, so calling setSelected(3, true) a
-            // second time sends nothing.
+            // second time sends nothing. A new selection past the cap is refused instead.
             if (isSelected != selected) {
+                if (selected && isSelectionLimitReached()) {
+                    // The flag stays false and the change listener hears nothing; the item is
+                    // rebound so a view that flipped its own state shows the real flag again.
+                    notifyItemChanged(position);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(position, maxSelectedCount);
+                    }
+                    return;
+                }
                 selectedStates.set(position, selected);
                 notifySelectionChanged(position, selected);
             }
@@ -87,6 +105,23 @@
 
     public void setOnItemSelectedChangedListener(OnItemSelectedChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items may be selected at once in multi-choice mode; zero or less removes the
+     * limit. Lowering it below the current count deselects nothing, it only refuses further
+     * selections until enough items are deselected. Single-choice adapters ignore it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public abstract void onBindSelectableItem(BaseAdapter.BaseViewHolder holder, T item, boolean selected, int realPosition);
@@ -160,6 +195,28 @@
         return selectedStates.get(position);
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean state : selectedStates) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set, the adapter is not single-choice and the cap is already met, so the
+     * next new selection would be refused.
+     */
+    public boolean isSelectionLimitReached() {
+        return !isSingleChoice() && maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
+    }
+
+    /**
+     * Goes through setSelected, so turning an item on past the cap is refused like any other
+     * selection.
+     */
     public void toggleSelection(int position) {
         if (isSelected(position)) {
             setSelected(position, false);
@@ -172,4 +229,8 @@
         void onItemSelectedChanged(int position, boolean selected);
     }
 
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int position, int maxSelectedCount);
+    }
+
 }
